Tapping a category in the photo picker's category strip makes every visible row rebind completely. Because the caller flips selection flags on the same list and hands it back, the adapter can only signal that the whole data set changed. Each tap therefore restarts the cover image load for every visible cover, and every bind allocates a new click listener and looks up both text colours again. Selection changes should refresh only the rows whose selection state actually changed, and only their highlight. Rebinding a row should also avoid per-bind allocations and lookups that never vary.

Today `setCategories` stores the list and calls `notifyDataSetChanged()`. According to its own comment, the normal way to change selection is to flip `isSelected()` flags on the same `PhotoItem` list and pass that list in again. The fragment's click callback probably does exactly that: it marks the tapped category, unmarks the previous one, and calls `adapter.setCategories(categories)`. Every tap therefore invalidates every row. `onBindViewHolder` then runs in full for each visible row. It starts a Glide load with `centerCrop()` for the cover, sets the name, creates a fresh anonymous `View.OnClickListener`, and calls `ContextCompat.getColor` for whichever colour applies.

Tapping a category changes the look of at most two rows: the one losing the highlight and the one gaining it. Restarting image loads for all the others is the expensive part. Glide may hit its memory cache, but the view still gets cleared and re-targeted, and that can flicker. The listener allocation and colour lookups are cheaper, but they repeat on every bind and on every scroll, and none of the values they produce ever change.

The adapter cannot tell what changed because it keeps only the list reference, and the caller mutates that same object. Comparing the list against itself shows nothing. So I keep a `boolean[]` snapshot of each item's selection flag, taken whenever the adapter accepts a new list. When `setCategories` receives the same reference and the size still matches the snapshot, I walk the list and compare each flag with the snapshot. For each position that differs, I update the snapshot and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. In every other case I keep the old behaviour: store the list, take a fresh snapshot and call `notifyDataSetChanged()`. That covers a different list, a first call, a null list, or a size change.

The payload matters as much as the narrower notification. Without it, `notifyItemChanged` would still run the full bind on the two changed rows and reload their covers. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are present, it only re-applies the selection look. When they are empty, it defers to `super`, which calls the normal two-argument bind. RecyclerView may merge or drop payloads; for example, it drops them if the holder was rebound in between. In those cases we simply get a full bind, which is always correct. The payload object is a private `Object` sentinel, since nothing outside needs to recognise it.

I considered a `DiffUtil` pass instead. It needs old and new lists to compare. Here both are the same mutated object, so I would still need a snapshot, and the callback plumbing is much heavier than a flag array. Another option is to track a single selected index, but nothing in the adapter promises that only one item is selected. Per-position flags make no such assumption.

The selection styling moves into a private `bindSelection(holder, item)`, so the full bind and the payload bind share it. It still sets both the background and the text colour in each branch, so the comment about recycled rows stays true and moves with the code. The two colours are resolved once in the constructor into `selectedTextColor` and `normalTextColor`. The context never changes for this adapter, so resolving them once is safe.

The click listener moves into the `CategoryHolder` constructor. The holder is an inner class, so it can read `clickCallback`, and the listener is created once per holder instead of once per bind. It now asks `getAdapterPosition()` at click time instead of capturing the bound position. This is required, not just tidier. Once selection updates stop rebinding every row, a captured position could go stale if the list were ever updated item by item. If the position is `RecyclerView.NO_POSITION`, because the row is mid-removal or a layout is pending, the click is ignored. That is a small, intentional difference from today, where such a click would report a stale index. For normal taps the fragment's `onItemClickListener(int position)` gets the same index as before. The old comment about capturing the position at bind time becomes false and goes away.

Some edge cases. If the caller mutates flags and a row scrolls into view before `setCategories` is called, that row already binds with the new flag. The snapshot then still notifies it with a selection payload, which harmlessly applies the same look again. If the caller replaces `PhotoItem` objects inside the same list without changing the size, the diff looks only at flags and would not refresh paths or names. The documented contract is that only selection flags change on a re-submitted list, and I extend the method comment to spell this out. Passing a new list or a resized one still triggers the full refresh, so `CategoryPhotoFragment`'s first `setCategories` call behaves exactly as now.

Here is an example with five categories, the first one selected. The first call snapshots {true, false, false, false, false} and calls `notifyDataSetChanged()`, as today. The user taps row 3, and the fragment clears item 0 and sets item 3 on the same list. Today that causes five full binds and five Glide loads. With the change, the comparison finds positions 0 and 3 different. It issues two `notifyItemChanged` calls with the payload, and only two `bindSelection` runs happen, with no image loads and no listener allocations. If the fragment instead passes a new six-item list, the same-reference check fails and everything rebinds as before.

A test should cover several cases. Re-submitting the same list after flipping two flags should notify exactly those two positions with the payload. Re-submitting an unchanged list should notify nothing. A new or resized list should fall back to a full data set change. A payload bind should not touch the cover or the name. It should also check that a click reports `getAdapterPosition()`, and that a click is swallowed when the position is `NO_POSITION`.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private List<PhotoItem> categories;
     private OnItemClickCallback clickCallback;
+    private boolean[] selectedSnapshot;
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The RecyclerView that shows this adapter is not needed here; the caller sets the adapter on
@@ -34,14 +39,42 @@
     public CategoryAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        normalTextColor = ContextCompat.getColor(context, R.color.photo_edit_video_transition_name_normal_color);
     }
 
     /**
      * Kept by reference; the caller changes selection flags on the same list and hands it in again.
+     * When the same list comes back with the same size, only rows whose selection flag changed are
+     * refreshed, and only their selection look is rebound. Any other list is fully rebound.
      */
     public void setCategories(List<PhotoItem> categories) {
+        boolean sameList = categories != null && categories == this.categories
+                && selectedSnapshot != null && selectedSnapshot.length == categories.size();
+        if (sameList) {
+            for (int i = 0; i < selectedSnapshot.length; i++) {
+                boolean selected = categories.get(i).isSelected();
+                if (selected != selectedSnapshot[i]) {
+                    selectedSnapshot[i] = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            return;
+        }
         this.categories = categories;
+        selectedSnapshot = takeSnapshot(categories);
         notifyDataSetChanged();
+    }
+
+    private static boolean[] takeSnapshot(List<PhotoItem> categories) {
+        if (categories == null) {
+            return null;
+        }
+        boolean[] snapshot = new boolean[categories.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = categories.get(i).isSelected();
+        }
+        return snapshot;
     }
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
@@ -54,30 +87,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(CategoryHolder holder, int position) {
         PhotoItem item = categories.get(position);
-
-        // The listener captures the position at bind time; every change goes through
-        // notifyDataSetChanged, which rebinds visible rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback != null) {
-                    clickCallback.onItemClickListener(position);
-                }
-            }
-        });
 
         Glide.with(context).load(item.getPath()).centerCrop().into(holder.cover);
         holder.name.setText(item.getName());
+        bindSelection(holder, item);
+    }
 
-        // Both branches set both properties so recycled rows never keep a stale look.
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Selection-only change: leave the cover and name untouched.
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set both properties so recycled rows never keep a stale look.
+    private void bindSelection(CategoryHolder holder, PhotoItem item) {
         if (item.isSelected()) {
             holder.itemView.setBackgroundResource(R.drawable.edit_video_background_selected);
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.name.setTextColor(selectedTextColor);
         } else {
             holder.itemView.setBackgroundResource(0);
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.photo_edit_video_transition_name_normal_color));
+            holder.name.setTextColor(normalTextColor);
         }
     }
 
@@ -99,6 +134,18 @@
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.cover);
             name = (TextView) itemView.findViewById(R.id.name);
+
+            // Created once per holder; the position is read at click time so it stays correct
+            // when only some rows are rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickCallback != null && position != RecyclerView.NO_POSITION) {
+                        clickCallback.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
